The last redirection time and last survey date are taken from the device clock and handed back exactly as saved. If the clock was ahead at the time of saving and is corrected later, both getters report a moment in the future, possibly for months, and any check on elapsed time goes wrong until then. Let whoever builds the repository optionally set how far ahead of the clock a saved time may lie. Anything further ahead should read as 0, like nothing saved. A negative allowance should be refused. Without the setting, results must stay as they are.

Both saved times are plain wall-clock values. writeLastSurveyDate puts System.currentTimeMillis() into endedAt, and the comment in readLastRedirectionToPlayStore says startedAt holds wall-clock millis too. The two read helpers return the field untouched, with 0 only when there is no row or nothing was saved. The comment in writeLastSurveyDate already admits that a changed clock shifts what is read back, but nothing on the read side deals with it.

The troublesome case is a clock that runs ahead at the moment of saving and is then set right. The stored value now lies in the future, and it stays there until real time catches up. Callers probably subtract it from the current time to decide whether to ask again, so they would get a negative interval and stay silent for as long as the error was large. That caller logic still has to be checked, but a "last time" later than now is a wrong answer whatever is done with it.

I want the read side to judge the value, because the write side cannot: at the moment of saving, the device clock is the only time available and there is nothing to compare it with. Judging on read also leaves the stored row alone, so no saved data changes shape or value. If the clock later moves forward again to within the allowance, the same stored time is simply reported again.

For the replacement value I considered the current time and 0. Returning the current time would make the elapsed interval 0 on every read, which blocks a time-based check just as long as the negative interval does. Zero already means "none saved" in both read helpers, so callers should have a path for it, and the next save overwrites the bad value with a sound one. The price is that the user may be asked once sooner than intended.

That price is why an allowance is needed instead of a bare "later than now" test. Clocks are often nudged back by a few seconds, and a survey date saved just before such a nudge must not vanish. How much slack is right is a product decision, so I make it a nullable constructor parameter, futureToleranceMillis, with null as the default. The dependency setup builds the class as RealmRatingRepository() with no arguments and binds it to RatingRepository; that call keeps compiling and keeps getting every time as stored. A negative allowance would discard times that are not in the future at all, so the constructor rejects it with require.

Take a clock reading 1700000000000 and an endedAt of 1731536000000, which is 365 days ahead. Today readLastSurveyDate returns 1731536000000. With an allowance of 86400000, one day, the lead is 31536000000, which exceeds it, so the result is 0. With an endedAt of 1700000005000 the lead is only 5000, and the stored value comes back both before and after. With no allowance set, the first example still returns 1731536000000.

The comparison takes the lead as the saved time minus the current time and checks that against the allowance. Adding the allowance to the current time instead could overflow for a very large setting. A lead exactly equal to the allowance is accepted, past times have a negative lead and always pass, and a 0 for nothing saved passes through as 0. Both time reads go through one helper, so they cannot drift apart, and the comments that describe when a read gives 0 need to mention the new case.

Tests should store a time well beyond the allowance and expect 0 from both getLastSurveyDate and getLastRedirectionToPlayStore, then store one slightly ahead and expect it unchanged. They should repeat the far-ahead case on an instance built without arguments and expect the stored value. One more should pin that a negative allowance throws IllegalArgumentException while 0 is accepted. Since the helper reads the real clock, the stored values should sit comfortably away from the exact boundary.

@@ -3,7 +3,8 @@
  * stored in Realm. Each public method logs its name and wraps a private helper in a Single or
  * Completable, so Realm is touched only when the result is subscribed to, on the subscriber's
  * thread. Read helpers open their own Realm instance, read a single field and fall back to 0 when
- * the row does not yet exist. Write helpers run inside a transaction, find the row or create it
+ * the row does not yet exist. The two time reads can also be set up to report 0 for a time that
+ * lies too far ahead of the device clock. Write helpers run inside a transaction, find the row or create it
  * with primary key 0, and then update fields. The fields hold other meanings than their names:
  * retries is the last rating, stage the five-star counter, startedAt the last redirection time,
  * endedAt the last survey date and priority the redirection counter.
@@ -20,8 +21,24 @@
  * Realm-backed implementation of [RatingRepository].
  *
  * **Persistence**: Rating state survives app restarts via Realm storage.
+ *
+ * **Clock changes**: Saved times come from the device clock, so a time saved while the clock ran
+ * ahead lies in the future once the clock is corrected.
+ *
+ * @param futureToleranceMillis how far ahead of the device clock a saved time may lie and still be
+ * reported. A time further ahead reads as 0, the same as when none was saved. With null, every
+ * saved time is reported as stored.
+ * @throws IllegalArgumentException if [futureToleranceMillis] is negative.
  */
-class RealmRatingRepository : RatingRepository {
+class RealmRatingRepository(
+    private val futureToleranceMillis: Long? = null
+) : RatingRepository {
+
+    init {
+        require(futureToleranceMillis == null || futureToleranceMillis >= 0L) {
+            "futureToleranceMillis must not be negative: $futureToleranceMillis"
+        }
+    }
 
     /**
      * Nothing is read when this is called; the Realm query runs again on each subscription.
@@ -106,7 +123,7 @@
                 .findFirst() as? StatsRecord
             // startedAt holds the wall-clock millis written by writeRedirectionToPlayStore, or 0
             // if none was saved.
-            stats?.startedAt ?: 0L
+            plausibleTimeOrZero(stats?.startedAt ?: 0L)
         }
     }
 
@@ -117,8 +134,19 @@
                 .findFirst() as? StatsRecord
             // endedAt holds the millis written by writeLastSurveyDate, or 0 if no survey was
             // saved.
-            stats?.endedAt ?: 0L
-        }
+            plausibleTimeOrZero(stats?.endedAt ?: 0L)
+        }
+    }
+
+    /**
+     * Returns [savedAt], or 0 when it lies further ahead of the device clock than
+     * [futureToleranceMillis] allows. The stored value is left as it is.
+     */
+    private fun plausibleTimeOrZero(savedAt: Long): Long {
+        val tolerance = futureToleranceMillis ?: return savedAt
+        // Comparing the difference avoids the overflow that now + tolerance could cause.
+        val lead = savedAt - System.currentTimeMillis()
+        return if (lead > tolerance) 0L else savedAt
     }
 
     private fun executeSaveRedirectionToPlayStore() {
@@ -190,7 +218,8 @@
         val statsRecord = realm.where(StatsRecord::class.java).equalTo("id", 0L).findFirst() as? StatsRecord
             ?: realm.createObject(StatsRecord::class.java, 0L)
         // Uses device wall-clock time, so a changed clock shifts the value read back by
-        // getLastSurveyDate.
+        // getLastSurveyDate, or turns it into 0 when it lies further ahead than
+        // futureToleranceMillis allows.
         statsRecord.endedAt = System.currentTimeMillis()
     }
 }
